The parcelling code in FacilityPublicProfileOutput is harder to check than it should be. Each tagged read repeats the same cast and class loader lookup, and the layout of the error list is spelled out inline in two places, buried among the other fields. The two sides must agree exactly, yet their matching field order cannot be seen at a glance. Please simplify this so that both sides read as the same short sequence of fields and the list layout is kept together. The bytes written, the values read back and the public API must stay as they are.

The class flattens five fields into a Parcel and rebuilds them in the same order: profile, token, errors, version, expiry. A Parcel carries no field names, so the only thing holding the two sides together is that the constructor and writeToParcel touch the same fields in the same sequence with the same kind of call. That makes the sequence the most important thing for a reader to see, and at the moment it is the hardest thing to see.

Two things hide it. The first is the tagged read. Five times the constructor calls readValue, passes some class's getClassLoader, and casts the result to that same class. Each line therefore names its type twice, once in the cast and once for the loader, and nothing makes the two agree. Naming one class for the loader and another in the cast would compile without complaint.

The second is the error list. On the read side it takes a count, a sign check, a new LinkedList and a loop, all in the middle of the constructor. On the write side it takes a null check, a size, a loop and an else branch that writes a bare -1. These blocks are two halves of one small format, yet they sit in different methods, and each pushes version and expiry away from profile and token.

For the tagged reads I want one private static method that takes the Parcel and the expected class, asks that class for its loader, and returns the value cast to it. The type is then named once per field. Class.cast suits this better than an unchecked cast to a type variable, because it really checks the value at that spot and needs no suppressed warning.

The loader passed to readValue is the same one as today. For the profile it is still the loader of FacilityPublicProfile, which matters because readValue needs it to resolve that class. For String and Long it is still whatever those classes report. Null also behaves the same: readValue gives null, Class.cast returns null for null, and the field ends up null just as with the plain cast.

For the list I want a matching pair, writeErrors and readErrors, placed next to each other. Whoever touches the count convention then has both halves in view. I keep them specific to Error and do not make a generic list helper: there is one list in this class, and a type parameter for the element would be generality with a single user.

The -1 deserves a name, since on the write side it is a plain literal. I give it a private constant whose comment says what it stands for. The reader should not compare for equality with that constant, though. The present check is errorsCount >= 0, so every negative count leaves mErrors null, and I keep that exact boundary by returning null when the count is below zero.

Take an output with token "abc" and two errors. Today writeToParcel writes the profile, "abc", the integer 2, the two errors as tagged values, then version and expiry. The constructor reads 2, creates a LinkedList and fills it with two elements. With the new helpers, writeErrors writes 2 and the same two tagged values, and readErrors reads 2 and returns a two-element LinkedList. Nothing in the flattened sequence moves.

The other cases worth walking through are null and empty. With mErrors null, the present else branch writes -1 and no items; writeErrors writes the constant, which is -1, and returns. Reading it gives null either way. With an empty list, both versions write 0, the loop does not run, and the reader builds an empty LinkedList. So null and empty still arrive as different things, which is the point of having a count at all.

A null element inside the list is a quieter case. Today it goes out through writeValue and comes back through readValue and a cast, so it lands in the list as null. The new read uses the same tagged helper for items, so it is still added as null and the count still matches. I see no reason to filter or reject such elements here, since that would change what a receiver gets.

If a value of the wrong type sits in the Parcel, the present cast throws ClassCastException. Class.cast throws the same exception type, although its message is probably worded differently. That only arises when the two sides disagree, which is the mistake this tidying is meant to make less likely, so I am content with it.

I considered going further and using writeList and readList from Parcel itself, or a readValue variant that takes the expected class. The first may lay the data out differently or treat null differently, and I would have to prove otherwise before relying on it; the second probably needs a newer platform level than this library can assume. Keeping writeInt, readInt, writeValue and readValue means the format is unchanged by construction.

Nothing outside the class has to move. The JSON helper builds this object through the public constructor and the chaining setters and reads it through the getters, and the client only names the class and reads results from it. None of that touches the private Parcel constructor or the new private helpers. The helpers are static, so the constructor does not call instance methods on a half-built object. The header comment already describes the list layout correctly; I extend it to say which pair holds that layout.

A test should pin the round trip, not the helpers. It would write an instance to a Parcel, rewind it, read it through CREATOR and compare each getter, with errors as null, as an empty list and as two elements in order. It should also check that null token, version and expiry come back null. A check that the integer following the profile and token is -1, 0 or 2 in those three cases would fix the layout itself, so a later tidy-up cannot alter both sides together unnoticed.

@@ -3,7 +3,8 @@
  * and an expiry value, and flattens them into an Android Parcel. Values go in through chaining
  * setters. writeToParcel then writes the five fields in a fixed order, which the private Parcel
  * constructor, reached through CREATOR, reads back in that same order. The profile is written as
- * one tagged value. The error list is written as a count plus items, with -1 marking null.
+ * one tagged value. The error list is written as a count plus items, with -1 marking null; that
+ * layout is held by writeErrors and readErrors, which must change together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -23,6 +24,12 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * Count written in place of a size when the error list is null. Any negative count reads back
+     * as null.
+     */
+    private static final int NULL_ERRORS_COUNT = -1;
 
     /**
      * May be null; writeValue records null with its own tag, so no count or flag is needed for
@@ -99,25 +106,12 @@
     // Parcelable interface
 
     private FacilityPublicProfileOutput(Parcel in) {
-        // Uses the profile class's loader so readValue can resolve that class. This must stay the
-        // first read because writeToParcel writes mData first.
-        mData = (FacilityPublicProfile) in.readValue(FacilityPublicProfile.class.getClassLoader());
-
-        mToken = (String) in.readValue(String.class.getClassLoader());
-
-        final int errorsCount = in.readInt();
-        // Example: a list of two errors arrives as 2 and two values, giving a two-element
-        // LinkedList; -1 skips the loop and mErrors stays null.
-        if (errorsCount >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < errorsCount; ++i) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The reads must keep the order in which writeToParcel writes the fields.
+        mData = readTagged(in, FacilityPublicProfile.class);
+        mToken = readTagged(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTagged(in, String.class);
+        mExpireIn = readTagged(in, Long.class);
 
     }
 
@@ -132,22 +126,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
-
         dest.writeValue(mToken);
-
-        // Count and items keep null and empty apart: null writes -1, an empty list writes 0.
-        if (mErrors != null) {
-            final int errorsCount = mErrors.size();
-            dest.writeInt(errorsCount);
-            for (final Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
-
         dest.writeValue(mExpireIn);
 
     }
@@ -168,4 +149,45 @@
         }
     };
 
+    /**
+     * Reads one value written by writeValue, using the loader of the expected class so readValue
+     * can resolve it. A null comes back as null.
+     */
+    private static <T> T readTagged(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes a count and then that many tagged values. Null and empty stay apart: null writes only
+     * NULL_ERRORS_COUNT, an empty list writes 0.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_ERRORS_COUNT);
+            return;
+        }
+
+        dest.writeInt(errors.size());
+        for (final Error item : errors) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. Example: a list of two errors arrives as 2 and two values,
+     * giving a two-element LinkedList; a negative count gives null.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        final int errorsCount = in.readInt();
+        if (errorsCount < 0) {
+            return null;
+        }
+
+        final List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < errorsCount; ++i) {
+            errors.add(readTagged(in, Error.class));
+        }
+        return errors;
+    }
+
 }
